The data mode, energy commodity, chart style and history period preferences each have a small documented set of valid codes: 401 or 402, 100 to 104, 190 or 191, and 12 to 17. Their getters return whatever is stored. A value outside that set, such as one left by an older build or saved by mistake, is handed on to the screens. A value saved under the same key with a different type makes the read throw. Each of these four getters should fall back to its usual default whenever the stored value is not a valid code.

Today each of the four getters is a single `prefs.getInt(key, default)` call. `getDataMode` reads `KEY_DATA_MODE` with default 402. `getCommodityId` reads `KEY_COMMODITY` with 100. `getChartMode` reads `KEY_CHART_MODE` with 190. `getPeriod` reads `KEY_PERIOD` with 12. The default only applies when the key is absent. Once any int has been written, it comes back unchanged, whether or not it is one of the codes the comments list. The setters take any int, so the store itself enforces nothing.

That matters because callers use these numbers as codes, not as quantities. `FragmentEnergySingle` passes `getPeriod()` to `selectPeriod` and `getCommodityId()` to `fetchHistory`. `LineChartController` passes `getChartMode()` to `applyChartMode`. A stored period of 30 or a commodity of 0 probably leaves the period selector with nothing selected and sends a history request for a commodity that does not exist. A data mode that is neither 401 nor 402 leaves the table tab with neither screen chosen. Nothing but a later valid `set*` call can repair this, because the bad value is read back again on every launch.

There is a second failure in the same place. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, for example a string written under `chart_period` by an earlier layout of the preferences. At the moment that exception escapes straight out of the getter, probably during fragment setup, so the screen crashes every time it opens until the app data is cleared.

I want one private helper next to `putInt` and `putString` that takes the key, the inclusive bounds and the default. It reads the int, catches `ClassCastException`, and returns the default when the value is below `min` or above `max`. Otherwise it returns the stored value. The four getters then become one call each, with bounds taken directly from their comments. The data mode uses 401..402, the commodity 100..104, the chart mode 190..191 and the period 12..17. Every default stays exactly as it is now.

I could validate in the setters instead and refuse bad values there. That would not help with values already on disk or with a mismatched type, and the read side is where the damage happens. I could also clear or rewrite the bad entry during the read. That would turn a getter into a writer for no real gain, because the next valid `set*` call overwrites the entry anyway. So the setters stay as they are, and a bad write is simply read back as the default. The only caller-visible difference is that a getter can now return something other than what was last set, but only when what was set was not a valid code. The writes that exist today, such as `setChartMode(190)` and `setDataMode(402)`, are valid, so they read back unchanged.

Some examples. If `data_mode` holds 0, the current getter returns 0 and the new one returns 402. If `chart_period` holds 15, both return 15. If `chart_period` holds 30, the current code returns 30 and the new code returns 12. If `chart_mode` holds the string "190", the current `getChartMode` throws `ClassCastException` and the new one returns 190. Both bounds are inclusive. So 104 is still a valid commodity, 105 falls back to 100, 17 is a valid period and 18 falls back to 12. The comments on the getters get a clause saying that the default also replaces invalid stored values, so they stay true.

Other getters are left alone. `saveWidgetPeriod` stores seconds under a per-widget key and has no documented range in this class. The string and boolean preferences have no code sets to check against. The price strings are a separate concern from code validation.

A test with Robolectric or an in-memory `SharedPreferences` should pin these cases down. For each of the four getters it should check that an absent key gives the default and that each bound value is returned as stored. One step outside either bound should give the default, and a value of the wrong type should give the default without throwing. One more case should confirm that after `setPeriod(14)` the getter returns 14, so valid round trips are unaffected.

@@ -56,10 +56,29 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads an int code and returns the default when the stored value lies outside min..max
+     * (both inclusive) or was saved with another type, so a stale or mistaken entry never
+     * reaches the screens.
+     */
+    private int getIntInRange(String key, int min, int max, int defaultValue) {
+        int value;
+        try {
+            value = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     // Data mode: 401 shows the energy screen in the table tab, 402 the table.
     public int getDataMode() {
-        // Default 402, so before any choice is saved the table tab shows the table.
-        return prefs.getInt(KEY_DATA_MODE, 402);
+        // Default 402, so before any choice is saved the table tab shows the table; the same
+        // default replaces any stored value other than 401 or 402.
+        return getIntInRange(KEY_DATA_MODE, 401, 402, 402);
     }
 
     public void setDataMode(int mode) {
@@ -68,8 +87,9 @@
 
     // Energy commodity 100-104, chosen in the main screen's spinner.
     public int getCommodityId() {
-        // Default 100, the first energy commodity, until the spinner saves another id.
-        return prefs.getInt(KEY_COMMODITY, 100);
+        // Default 100, the first energy commodity, until the spinner saves another id; a stored
+        // id outside 100-104 also reads as 100.
+        return getIntInRange(KEY_COMMODITY, 100, 104, 100);
     }
 
     public void setCommodityId(int commodityId) {
@@ -127,8 +147,8 @@
 
     // Chart style: 190 newest first, 191 oldest first.
     public int getChartMode() {
-        // Default 190, newest first.
-        return prefs.getInt(KEY_CHART_MODE, 190);
+        // Default 190, newest first, also used for any stored value other than 190 or 191.
+        return getIntInRange(KEY_CHART_MODE, 190, 191, 190);
     }
 
     public void setChartMode(int mode) {
@@ -137,8 +157,9 @@
 
     // History period 12-17.
     public int getPeriod() {
-        // Default 12, the lowest of the 12-17 periods.
-        return prefs.getInt(KEY_PERIOD, 12);
+        // Default 12, the lowest of the 12-17 periods, also used when the stored period lies
+        // outside that range.
+        return getIntInRange(KEY_PERIOD, 12, 17, 12);
     }
 
     public void setPeriod(int period) {
